A message from the serial device can arrive in several pieces, and the listener gets a separate callback for each piece, so it has to reassemble the message itself. Offer an opt-in way to receive the pieces as one hex string once the line goes quiet. Existing users must see no difference.

onDataReceived converts the bytes of one read to hex and calls listener.onReceive at once, on ReadThread. A read returns whatever has arrived so far, so its boundaries probably say little about where a message ends. If the five bytes AA 02 00 00 55 come in as two bytes and then three, the listener gets two callbacks, one for AA02 and one for 000055, and neither is a complete message.

Nothing visible at this level gives a length or terminator that I could rely on for every device, so I use silence as the boundary. MESSAGE_DELAY is already 200 ms, and mKeyContent and mScanningFishedRunnable suit collecting text and delivering it later. With merging on, each chunk is appended and the delivery timer restarts. The same two reads then give one onReceive call with AA02000055, about 200 ms after the second read. I do the append inside mHandler.post because the runnable also works on mKeyContent from the main thread, and a StringBuilder must not be shared between two threads without locking.

Merging has to be opt-in, since it delays delivery and moves onReceive to the main thread. The service constructs the manager with only a listener, so the new parameter comes second and defaults to false, which keeps the direct call on ReadThread. @JvmOverloads also keeps the shorter constructors available to any Java code. The comments that promise one callback per chunk, off the main thread, need to cover both modes.

Silence has its limits: two messages less than 200 ms apart arrive as one string, and a device that never pauses that long gets nothing delivered while it keeps sending. Text still waiting at disconnect is delivered late rather than lost, so a listener that turns merging on must accept that. A test should pin down two callbacks for two chunks by default, one joined callback with merging on, and two callbacks when the gap is clearly longer than 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial port from the saved config, reads it on a background thread and passes each
- * received chunk to an OnSerialListener as a hex string; it also writes commands to the port.
+ * received chunk, or on request several chunks merged into one, to an OnSerialListener as a hex
+ * string; it also writes commands to the port.
  * connect must come first, since it sets the streams and starts the ReadThread, while disconnect
  * interrupts that thread and closes the port.
  */
@@ -21,7 +22,11 @@
 import java.io.OutputStream
 import java.security.InvalidParameterException
 
-class SerialPortManager(private val listener: OnSerialListener? = null) {
+class SerialPortManager @JvmOverloads constructor(
+    private val listener: OnSerialListener? = null,
+    // When true, chunks are joined until the line is quiet for MESSAGE_DELAY milliseconds.
+    private val mergeChunks: Boolean = false
+) {
 
     companion object {
         private const val MESSAGE_DELAY = 200L
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Runs on ReadThread, so listener.onReceive is called off the main thread; only the first size
-     * bytes are converted and logged.
+     * Runs on ReadThread, so listener.onReceive is called off the main thread unless mergeChunks
+     * is set, in which case mScanningFishedRunnable calls it on the main thread, possibly shortly
+     * after disconnect; only the first size bytes are converted and logged.
      */
     private fun onDataReceived(buffer: ByteArray, size: Int) {
         val bufferStr = HexDump.toHexString(buffer, length = size)
@@ -93,7 +99,16 @@
             "SerialPortManager#onDataReceived() "
                     + "PORT buffer=" + bufferStr + ", size=" + size
         )
-        listener?.onReceive(bufferStr)
+        if (mergeChunks) {
+            // mKeyContent is only touched on the main thread, so it needs no lock.
+            mHandler.post {
+                mKeyContent.append(bufferStr)
+                mHandler.removeCallbacks(mScanningFishedRunnable)
+                mHandler.postDelayed(mScanningFishedRunnable, MESSAGE_DELAY)
+            }
+        } else {
+            listener?.onReceive(bufferStr)
+        }
     }
 
     fun connect(context: Context) {
